Bidding results whose ecpm carries a fraction, such as 150.5 or a Double 150.0, are dropped today: the winning or losing notification never goes out. Accept such prices as whole units so the ad position still learns the outcome. Values that are not usable numbers should still be rejected.

Both `bindingSuccess` and `bindingFail` turn the caller's `ecpm` into text and call `toInt()` on it. The maps are typed `HashMap<String, Any>`, so a Double is a legitimate value, but `toInt()` on a String accepts only integer text. A Double 150.0 becomes "150.0" and throws `NumberFormatException` before `notifyBindingSuccess` or `notifyBindingFail` is reached. The comment in `bindingSuccess` confirms that the catch merely logs this. On the failing side the action 9 report comes after the same line, so it is lost too.

I want one private helper that both methods use, because the two conversions are identical and should not drift apart. Integer text keeps going through integer parsing, and only text that fails there is read as a Double. I cut the fraction off rather than round it, because `getEcpm` already converts its scaled price with `toInt()`, and the two prices passed to `notifyBindingSuccess` should follow the same convention. Replacing a bad value with 0 would be simpler, but it would report a made-up price, so text such as "abc" must still throw.

Reading through Double brings its own trap: `toInt()` on a Double turns NaN into 0 and clamps large values to the Int limits. A price of 3000000000 throws today and would silently become 2147483647, so the helper has to reject NaN and anything outside the Int range itself. One small side effect is that `toDouble()` tolerates surrounding whitespace, so " 150 " now yields 150 instead of throwing, which I consider harmless.

With the present lines, 150 gives 150, while 150.5 throws and nobody is notified. With the new ones, 150 still gives 150, 150.5 gives 150, and a missing `ecpm` still counts as 0. Existing callers that pass an Int, such as `"ecpm" to 150`, see no difference. A test should pin down a fractional Double and a fractional string in both methods, plus "abc" and an out-of-range number still producing no notification.

@@ -84,13 +84,13 @@
     fun bindingSuccess(lossMap: HashMap<String, Any>) {
         try {
             val bindingData = BinddingData()
-            // The ad source is set only when adn is present; a missing ecpm counts as 0, while a
-            // non-integer value makes toInt throw, which the catch logs so nothing is notified.
+            // The ad source is set only when adn is present; a missing ecpm counts as 0, while an
+            // unusable value makes parseEcpm throw, which the catch logs so nothing is notified.
             if (lossMap.containsKey("adn")) {
                 val adn = lossMap["adn"]?.toString() ?: ""
                 bindingData.mAdLoad = LoadAd(adSource = SdkEnum.get(adn))
             }
-            bindingData.ECPM = (lossMap["ecpm"]?.toString() ?: "0").toInt()
+            bindingData.ECPM = parseEcpm(lossMap["ecpm"])
             // Sends this position's own loaded ad and scaled price together with the data built
             // from lossMap.
             mAdPostion?.notifyBindingSuccess(BinddingData(mAdPostion?.getLoadAd(), getEcpm()), bindingData)
@@ -108,7 +108,7 @@
                 val adn = winMap["adn"]?.toString() ?: ""
                 bindingData.mAdLoad = LoadAd(adSource = SdkEnum.get(adn))
             }
-            bindingData.ECPM = (winMap["ecpm"]?.toString() ?: "0").toInt()
+            bindingData.ECPM = parseEcpm(winMap["ecpm"])
             mAdPostion?.notifyBindingFail(bindingData)
             // Reports action 9 with no position, attaching the bidding-fail error and the data
             // from winMap.
@@ -130,6 +130,20 @@
         return ecpm
     }
 
+    /**
+     * Reads a caller's ecpm as whole units. A missing value counts as 0 and a fraction is cut off
+     * as in getEcpm; anything that is not a number in Int range throws NumberFormatException.
+     */
+    private fun parseEcpm(ecpm: Any?): Int {
+        val text = ecpm?.toString() ?: "0"
+        text.toIntOrNull()?.let { return it }
+        val value = text.toDouble()
+        if (value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw NumberFormatException("ecpm out of range: $text")
+        }
+        return value.toInt()
+    }
+
 
 
 }
